The Micromax screen always shows all 17 dial codes in one fixed list. There is no way to narrow it down. Someone looking for a single code, such as a battery or sensor test, has to scroll and read every row. They also cannot check whether a dial string they already know is on the list.

The screen should have a search in the toolbar. Typing should narrow the list to entries whose name or dial string contains the text, ignoring letter case. Clearing or closing the search should bring back the full list in its original order.

Today onCreate fills `models` inside a `for (int i = 1; i < 2; i++)` loop whose body runs exactly once. It adds seventeen `DataModel` entries, each with a label and a dial string. It then sets a vertical `LinearLayoutManager` and binds a `DataAdapter` built with `(this, models, models.size())`. The activity adds nothing to the toolbar beyond the drawer toggle and the title. Once that adapter is bound, the user can do nothing with the list except scroll it. A search does not exist at any level.

The list is short, but its labels follow no order. Related entries are spread out: the "test" rows are split by the service menu. A user who remembers part of a name, or half of a dial string, still has to read all seventeen rows. A filter in the toolbar fits this screen well. The toolbar is already the support action bar, so the activity can add its own action next to the drawer toggle.

The first obstacle is that I can only feed `DataAdapter` through its constructor. The file never reads anything back out of a `DataModel`, so I cannot rely on any getter to learn an entry's label or dial string when filtering. The clean way out is to keep the raw pairs where this class can read them. I am moving the seventeen pairs into a `private static final String[][] CODES` table in the current order, with the same label and dial string text.

In onCreate, the once-only loop becomes a loop over `CODES` that adds one `DataModel` per row. The filter then reads the same table, so the full list and a filtered list can never disagree about what a code is called. The strings do not change, including the trailing space in "Google Play Services ". I am moving the comment about that space next to the table row, because the `models.add` line it sat on will no longer exist. The loop's old comment claimed the body runs once and that the local `i` hides the Intent field. That stops being true once the loop iterates the table, so I am rewriting it to say what the new loop does: one entry per row, in table order, ending with `models.size()` equal to 17.

The adapter's item count is passed in at construction. I do not know whether `DataAdapter` has any way to swap its list. Changing `models` under a bound adapter and calling `notifyDataSetChanged` would probably leave the count argument stale. So each query gets a fresh adapter through a new private `showCodes(String query)`. It builds the list to show, constructs `new DataAdapter(this, shown, shown.size())`, sets it on `recyclerView` and calls `notifyDataSetChanged`, the same three steps onCreate used.

onCreate now ends with `showCodes("")`. A blank query takes the no-filter path and binds `models` itself with its size. The first binding is therefore the same call as today: the activity context, the full list, and 17. `models` itself is never filtered. It always keeps all seventeen entries, and I am updating its field comment to say so.

The matching trims the query and lowercases it with `Locale.ROOT`. It keeps a row if the lowercased label contains that text, or if the dial string contains it. The dial strings contain only digits, `*` and `#`, so lowercasing the needle does not hurt matching against them, and I leave them as they are. Using `Locale.ROOT` keeps the case folding from depending on the device language. A whitespace-only query trims to empty, so it counts as no filter and shows everything. A query that matches nothing leaves the list empty.

A toast on zero matches is tempting but wrong here. The listener fires on every keystroke, so a toast would appear repeatedly while the user is still typing.

For the toolbar action I am avoiding a menu resource. I am overriding `onCreateOptionsMenu` and adding one item in code, titled "Search", with the platform's `android.R.drawable.ic_menu_search` icon. It is shown as `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it sits as an icon until tapped and then expands. The action view is an appcompat `SearchView` created in code with a query hint. This uses only the appcompat library the class already depends on, plus the three new imports: `android.view.Menu`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`.

The query listener calls `showCodes` from both `onQueryTextChange` and `onQueryTextSubmit`, so the list follows the text as it is typed. On submit it also clears the search view's focus, which hides the keyboard so the filtered rows are not covered.

Closing the search should bring the full list back. Collapsing probably clears the query and fires `onQueryTextChange("")` on its own. I do not want to depend on that, so I am also setting an `OnActionExpandListener` whose collapse callback calls `showCodes("")`. Both callbacks return true so the expand and collapse actually happen.

The `SearchView` is declared final because the anonymous listener uses it. That matches the anonymous-class style the drawer listener already uses. Nothing in the drawer code changes, and the shared Intent field `i` is untouched.

Two examples show the difference. Typing "test" today changes nothing, since there is no field, and all 17 rows stay. With the filter, "test" keeps seven rows in their original order: "LCD Test", "Device Audio test", "Device Wireless Lan Test", "Quick GPS Test", "Device Field test", "Proximity sensor test" and "Packet Loopback test". "LCD Test", "Device Wireless Lan Test" and "Quick GPS Test" only match because case is ignored. Typing "version" keeps "FTA Software version" and "FTA Hardware version". Typing "*#06#" matches only the "IMEI number" row. Clearing the field, or typing only spaces, rebinds `models` with all 17 rows.

Other activities open this one with a plain explicit intent to `Micromax.class`. That launch path is unchanged, and so is what they get: the screen opens with the complete list and the drawer behaves as before. No public name changes.

A test for this should pin down a few things. After launch, the adapter reports 17 items in the original order. Submitting "test" leaves the seven rows above in that order. "TEST" gives the same seven. "   " and "" give all 17. A string with no match gives zero. Collapsing the search after a filter restores 17.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps no state between launches: every field is filled again in onCreate, and the drawer
@@ -61,9 +64,34 @@
     Intent i;
     /**
      * Typed as List<Object>, so the adapter gets it as a raw list of objects; onCreate adds only
-     * DataModel instances to it.
+     * DataModel instances to it, one per row of CODES. It always holds the full list, even while a
+     * search narrows what the RecyclerView shows.
      */
     List<Object> models = new ArrayList<>();
+    /**
+     * Every dial code this screen lists, as label and dial string pairs in display order. Both the
+     * full list and the search filter are built from this table, so the two never disagree.
+     */
+    private static final String[][] CODES = {
+            {"IMEI number", "*#06#"},
+            {"Specific Absorption Rate", "*#07#"},
+            {"Battery Status", "*#0228#"},
+            {"Calendar Info", "*#*#225#*#*"},
+            // The label text keeps a trailing space, and it is shown exactly as written.
+            {"Google Play Services ", "*#*#426#*#*"},
+            {"LCD Test", "*#0*#"},
+            {"Device Audio test", "*#*#0289#*#*"},
+            {"Device Wireless Lan Test", "*#*#232339#*#*"},
+            {"Quick GPS Test", "*#*#1472365#*#*"},
+            {"Service Menu", "*#0011#"},
+            {"Device Field test", "*#*#7262626#*#*"},
+            {"Proximity sensor test", "*#*#0588#*#*"},
+            {"Packet Loopback test", "*#*#0283#*#*"},
+            {"FTA Software version", "*#*#1111#*#*"},
+            {"FTA Hardware version", "*#*#2222#*#*"},
+            {"USB Service", "*#0808#"},
+            {"FactoryKeystring", "*#7284#"}
+    };
     /**
      * Set from the layout after the drawer is wired; it is given its layout manager and adapter
      * only after models is filled.
@@ -477,50 +505,89 @@
         // because neither part reads the other.
         recyclerView = findViewById(R.id.recyclerView);
 
-        // The loop body runs exactly once: i starts at 1 and the test i < 2 fails after one
-        // increment. So the list gets one copy of each entry, 17 in all. This int i is local and
-        // hides the Intent field i only inside the loop.
-        for (int i = 1; i < 2; i++) {
-            // Each DataModel gets a display label first and the dial string second. The labels are
-            // not unique keys; the list keeps insertion order, and that is the order the
-            // RecyclerView shows them in.
-            models.add(new DataModel("IMEI number", "*#06#"));
-            models.add(new DataModel("Specific Absorption Rate", "*#07#"));
-            models.add(new DataModel("Battery Status", "*#0228#"));
-            models.add(new DataModel("Calendar Info", "*#*#225#*#*"));
-            // The label text keeps a trailing space, and it is shown exactly as written.
-            models.add(new DataModel("Google Play Services ", "*#*#426#*#*"));
-            models.add(new DataModel("LCD Test", "*#0*#"));
-            models.add(new DataModel("Device Audio test", "*#*#0289#*#*"));
-            models.add(new DataModel("Device Wireless Lan Test", "*#*#232339#*#*"));
-            models.add(new DataModel("Quick GPS Test", "*#*#1472365#*#*"));
-            models.add(new DataModel("Service Menu", "*#0011#"));
-            models.add(new DataModel("Device Field test", "*#*#7262626#*#*"));
-            models.add(new DataModel("Proximity sensor test", "*#*#0588#*#*"));
-            models.add(new DataModel("Packet Loopback test", "*#*#0283#*#*"));
-            models.add(new DataModel("FTA Software version", "*#*#1111#*#*"));
-            models.add(new DataModel("FTA Hardware version", "*#*#2222#*#*"));
-            models.add(new DataModel("USB Service", "*#0808#"));
-            // The last entry; after it models.size() is 17, which is the count handed to the
-            // adapter below.
-            models.add(new DataModel("FactoryKeystring", "*#7284#"));
-
+        // One DataModel per row of CODES, display label first and dial string second, in table
+        // order. The labels are not unique keys; the list keeps insertion order, and that is the
+        // order the RecyclerView shows them in. After the loop models.size() is 17.
+        for (String[] code : CODES) {
+            models.add(new DataModel(code[0], code[1]));
         }
         // A vertical LinearLayoutManager lays the rows out top to bottom in list order.
         // RecyclerView shows no rows until a layout manager is set.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Builds the adapter with the activity context, the filled list and its current size.
-        // Because the size is read once here, it equals 17; entries added to models later are not
-        // reflected in that argument.
-        final DataAdapter adapter = new DataAdapter(this, models, models.size());
-        // Binding the adapter after the list is fully built means the first layout pass already
-        // sees all 17 entries.
+        // Binds the full list after it is fully built, so the first layout pass already sees all
+        // 17 entries. An empty query means no filter: the adapter gets models itself and its size.
+        showCodes("");
+
+    }
+
+    /**
+     * Adds a search action to the toolbar. Typing narrows the list to codes whose label or dial
+     * string contains the text; clearing or closing the search shows every code again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showCodes(query);
+                // Hides the keyboard so the filtered rows are not covered.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showCodes(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            // Closing the search always brings back the full list.
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showCodes("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Binds a fresh DataAdapter holding the codes that match query. The match ignores case and
+     * surrounding spaces and looks at both the label and the dial string. A blank query binds
+     * models, the full list, in its original order.
+     */
+    private void showCodes(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> shown;
+        if (needle.isEmpty()) {
+            shown = models;
+        } else {
+            shown = new ArrayList<>();
+            for (String[] code : CODES) {
+                if (code[0].toLowerCase(Locale.ROOT).contains(needle) || code[1].contains(needle)) {
+                    shown.add(new DataModel(code[0], code[1]));
+                }
+            }
+        }
+        // The adapter takes the row count at construction, so a new one is built for every query
+        // rather than changing the list under an adapter that is already bound.
+        final DataAdapter adapter = new DataAdapter(this, shown, shown.size());
         recyclerView.setAdapter(adapter);
-        // Asks the adapter to rebind all rows; the list does not change between setAdapter and
-        // this call.
         adapter.notifyDataSetChanged();
-
     }
 
 }
